Closing and opening pages is always tied to whichever page happens to be current, not to the page actually doing the work. When a page asks to close everything, the close-all goes through the current page's router. Opening a page from a known page still copies picVer from, and routes through, the current page. If the acting page is not the current one, the wrong router is used and the wrong picVer is passed on. Both operations should work relative to a given page, with the current page only as the default.

Today `closePage` takes a `NodeManager pager` and reads everything about the close from that pager's `PageInfo`: `needCloseAll`, `needClosePage`, the `pageInstanceId` and the `closePageCallback` param. The close-all step is the odd one out. It calls `getRouterModule().closeAll()`, and `getRouterModule()` ignores the pager. It looks up `PagerManager.INSTANCE.getPager(PageContext.Companion.getCurrentPageId())` and takes that page's `KRRouterModule`. A comment on that method says so outright. So the flag comes from one page and the router that acts on it comes from whichever page is current at that moment.

`openPage` has the same shape. It looks up the current pager, copies `picVer` from its params into the caller's params, and then looks up the current pager a second time through `getRouterModule()` to open the new page. There is no way to say "open this page from that page". A page that is not current cannot hand on its own `picVer`. Pages close themselves by passing their own manager, `getManager()`, which suggests the pager passed in is meant to be the one acting.

I want both operations to work from an explicit pager. `closePage` runs close-all through the closing pager's own router. A new `openPage(NodeManager fromPager, ...)` overload inherits `picVer` from `fromPager` and opens through its router. The existing three-argument `openPage` and the no-argument `getRouterModule()` keep their meaning, still based on the current page, so nothing that uses them changes. The one visible difference for existing callers is which router module runs `closeAll` when the closing pager is not the current one.

One alternative is to leave `getRouterModule()` alone and make `closePage` look up the current pager's id some other way. That would still route through the wrong page. Another is to change `getRouterModule()` itself to take the pager. That would break anyone calling the no-argument form. An overload `getRouterModule(NodeManager pager)` is the compatible route. If the given pager has no `KRRouterModule`, it falls back to the current page's router. In that case close-all behaves exactly as it does today, instead of failing with a null module. The plain lookup lives in a small private `routerModuleOf(PageNodeManager)` so the module name is written once, as a constant, and not repeated in each method.

While rewriting `closePage` I cast the pager once and read `pageInfo` once into a local. That drops the seven repeated `((PageNodeManager)pager)` casts. The decisions do not change. `needCloseAll` and `needClosePage` are still checked separately, so one call can do both. A null `PageInfo` still skips close-all and still sends `closePage`. The callback still falls back to `""` when `PageInfo` or its params are missing. The bridge call name and the three keys it sends (`pageInstanceId`, `pageName`, `closePageCallback`) stay as they are, so the native side sees the same payload. `getPageInstanceId` is untouched.

The `picVer` copying moves into a private `inheritParams(PageNodeManager, JsonObject)` used by both `openPage` forms. Its rules stay the same. The caller's params object is modified in place. A missing `picVer` becomes `""`. Nothing is copied when the source `PageInfo`, its params, or the caller's params are null. The three-argument `openPage` now resolves the current pager once through a private `currentPager()` helper and uses that same pager for both copying and routing, where it used to look it up twice.

Edge cases. If the current page id resolves to no pager, the old code would already fail on the cast or field access. The new code fails in the same place, and I do not add guards that would hide it. Passing a non-`PageNodeManager` to the new overloads fails on the cast, exactly as `closePage` already does. The fallback in `getRouterModule(NodeManager)` applies only when the pager exists but has no router module.

Two examples. Suppose pager A has `needCloseAll = true` and `needClosePage = false`, while pager B is current. Today `closePage(A)` calls `closeAll()` on B's router. Afterwards it calls `closeAll()` on A's router, and still sends no bridge `closePage`. Now suppose A's params hold `picVer` "3", B's hold "7", and someone opens "detail" from A with params `{}`. The existing `openPage("detail", {}, cb)` still writes `picVer` "7" and routes through B. The new `openPage(A, "detail", {}, cb)` writes `picVer` "3" and routes through A.

A test should pin down several things. With two pagers and the current id set to the second, `closePage` on the first with `needCloseAll` must hit the first pager's router. A pager without a router module must fall back to the current page's router. With `PageInfo` null, the bridge payload must be unchanged: empty instance id, empty callback, correct page name. The three-argument `openPage` must still take `picVer` from the current page. The new overload must take it from the given pager, and must write `""` when that pager has no `picVer`.

@@ -20,23 +20,31 @@
 public final class PageCloser extends BaseNode2{
     public static final PageCloser instance = new PageCloser();
 
+    private static final String ROUTER_MODULE_NAME = "KRRouterModule";
+
+    private static PageNodeManager currentPager() {
+        return (PageNodeManager) PagerManager.INSTANCE.getPager(PageContext.Companion.getCurrentPageId());
+    }
+
     public final void closePage(NodeManager pager) {
         // needCloseAll and needClosePage are checked separately, so one call can run closeAll and
         // also send closePage.
-        if (((PageNodeManager)pager).pageInfo != null && ((PageNodeManager)pager).pageInfo.needCloseAll) {
-            getRouterModule().closeAll();
+        // closeAll goes through the closing pager's own router module.
+        PageNodeManager page = (PageNodeManager) pager;
+        PageInfo pageInfo = page.pageInfo;
+        if (pageInfo != null && pageInfo.needCloseAll) {
+            getRouterModule(pager).closeAll();
         }
 
         // A pager with no PageInfo is always closed through the bridge, with an empty instance id
         // and an empty callback.
-        if (((PageNodeManager)pager).pageInfo == null || ((PageNodeManager)pager).pageInfo.needClosePage) {
+        if (pageInfo == null || pageInfo.needClosePage) {
             JsonObject params = new JsonObject();
             params.set("pageInstanceId", getPageInstanceId(pager));
-            params.set("pageName", (((PageNodeManager)pager).pageName));
-            PageInfo pageInfo = ((PageNodeManager)pager).pageInfo;
+            params.set("pageName", page.pageName);
             // The callback name falls back to an empty string when PageInfo or its params are
             // missing.
-            String cb = pageInfo != null && pageInfo.getParams() != null ? ((PageNodeManager)pager).pageInfo.getParams().getString("closePageCallback") : "";
+            String cb = pageInfo != null && pageInfo.getParams() != null ? pageInfo.getParams().getString("closePageCallback") : "";
             params.set("closePageCallback", cb);
             BridgeModuleProvider.INSTANCE.getBridgeModule().call("closePage", params, null);
         }
@@ -55,12 +63,36 @@
     }
 
     public final RouterModule getRouterModule() {
-        // Uses the current page's router module, not one taken from the pager passed to closePage.
-        return (RouterModule) ((PageNodeManager) PagerManager.INSTANCE.getPager(PageContext.Companion.getCurrentPageId())).getModule("KRRouterModule");
+        // Uses the current page's router module.
+        return routerModuleOf(currentPager());
+    }
+
+    public final RouterModule getRouterModule(NodeManager pager) {
+        // Uses the given pager's router module, falling back to the current page's when the pager
+        // has none.
+        RouterModule module = routerModuleOf((PageNodeManager) pager);
+        return module != null ? module : getRouterModule();
+    }
+
+    private static RouterModule routerModuleOf(PageNodeManager page) {
+        return (RouterModule) page.getModule(ROUTER_MODULE_NAME);
     }
 
     public final void openPage(String pageName, JsonObject params, String callbackKey) {
-        PageInfo pageInfo = ((PageNodeManager) PagerManager.INSTANCE.getPager(PageContext.Companion.getCurrentPageId())).pageInfo;
+        // Opens from the current page: picVer is taken from it and its router module is used.
+        PageNodeManager current = currentPager();
+        inheritParams(current, params);
+        routerModuleOf(current).openPage(pageName, params, callbackKey);
+    }
+
+    public final void openPage(NodeManager fromPager, String pageName, JsonObject params, String callbackKey) {
+        // Opens from the given pager: picVer is taken from it and its router module is used.
+        inheritParams((PageNodeManager) fromPager, params);
+        getRouterModule(fromPager).openPage(pageName, params, callbackKey);
+    }
+
+    private static void inheritParams(PageNodeManager from, JsonObject params) {
+        PageInfo pageInfo = from.pageInfo;
         if (pageInfo != null) {
             JsonObject data = pageInfo.getParams();
             // The caller's params object is changed in place, and a missing picVer is written as
@@ -69,6 +101,5 @@
                 params.set("picVer", data.optString("picVer", ""));
             }
         }
-        getRouterModule().openPage(pageName, params, callbackKey);
     }
 }
